When Quick Help is started with the "app_tutorial" action, the highlight on the tutorial card does not follow the screen it belongs to. If the user leaves within the first second, the overlay is still built for a screen that is gone. If the device is rotated after the highlight was dismissed, it comes back. Show the highlight only while the screen is in front, one second after it gets there. Once dismissed, it must stay away across recreation, but a highlight that was interrupted should still get its turn. Launches without that action must behave as before.

The highlight is started from view setup. While the sliders are being wired, the code checks whether the intent's "action" extra equals "app_tutorial" and, if so, calls scheduleAppTutorial. That function creates a Handler on the main looper and posts a lambda that runs showAppTutorial 1000 ms later. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the callback once it is posted. That is one half of the problem.

The other half is that the decision rests on the intent alone. Android hands a recreated activity the same intent, so the extra is still there after a rotation and the condition is true again. The listener passed to Lighter has an empty onDismiss, so the fact that the user has already closed the overlay is recorded nowhere. The tutorialLighter field cannot help either, because it starts as null in every new instance.

Take a launch with action "app_tutorial" where the user leaves after 400 ms. Under the present lines the callback still fires at 1000 ms, calls Lighter.with on an activity that is finishing or already destroyed, and assigns the result to tutorialLighter. The pending message also keeps that activity reachable until it runs. With the new lines, onPause removes the callback at about 400 ms and showAppTutorial never runs for that instance.

Now take the same launch where the overlay appears, the user dismisses it, and the device is then rotated. At present the new instance reads "app_tutorial" from the intent again, and the overlay is back one second later, over a card the user has already been shown. With the new lines, onDismiss sets tutorialPending to false, onSaveInstanceState writes false, and the new instance reads false in onCreate. Its onResume then schedules nothing.

I therefore want one piece of state, tutorialPending, meaning that the highlight was asked for and has not been dismissed. On a first creation there is no saved Bundle, so it comes from the intent. On a recreation the saved value wins over the intent. Comparing the result of getStringExtra with "app_tutorial" is enough without the hasExtra check, since a missing extra yields null and null is not equal to that string.

For timing I prefer onResume and onPause to a single cleanup in onDestroy. After finish() is called, onDestroy can come noticeably later than onPause, so cancelling there would leave a window in which the callback still fires on a finishing screen. Pausing is also the moment when another activity comes to the front, and a highlight that appears behind it helps nobody. A check of isFinishing inside showAppTutorial would cover the first case but not the second, and it would still leave the callback holding the activity.

Cancelling requires a stable reference, so the Handler and the Runnable become properties of the activity. removeCallbacks matches on the Runnable instance, which is why a fresh lambda for each call would not do. If the callback has already run, or was never posted, removing it is harmless, so onPause needs no condition.

onResume also runs when the user returns from another screen, so it must not build a second overlay over a first one. The field's own comment says that tutorialLighter is null until showAppTutorial runs, and that assignment is the first thing inside the try block. Requiring it to be null therefore limits each instance to one overlay, whether that overlay is still up or already closed. I considered asking isShowing instead, but that would make scheduling depend on when the library flips that flag, whereas the null check depends only on this class.

Some interruptions deserve a second chance. If the device rotates before the second has passed, or while the overlay is up, tutorialPending is still true when the state is saved, and the new instance shows the highlight one second after it resumes. The same holds when the user opens another screen early and comes back: the pause cancels the callback, and the next resume starts a fresh 1000 ms. Simply skipping the highlight whenever savedInstanceState is non-null would be shorter, but it would lose the hint for somebody who rotates the device early.

The flag is cleared in onDismiss and not in onShow, because being displayed for a moment before a rotation is not the same as having been closed by the user. Back dismisses the overlay through the same Lighter object, and a tap that ends the highlight probably reaches the same callback. That the library calls onDismiss on both routes should be confirmed on a device. If a route did not call it, the result would be a repeated highlight after rotation, which is what happens today anyway.

One small shift in behaviour follows. The second is now counted from onResume and no longer from the setup work in onCreate, so on a slow start the overlay can appear slightly later than it does now. That suits the purpose better, since the delay exists to let the screen come up first. The new state lives only in the instance Bundle under its own key, so no preference is involved. The header comment and the comment about empty callbacks both need rewording, because they would otherwise describe the old lifetime.

The existing test builds the activity through Robolectric with no intent, so tutorialPending is false there and nothing is posted. New tests should launch with the action and check that tutorialLighter is set after the main looper advances by 1000 ms, and that it stays null if the activity is paused first. Another should dismiss the overlay, recreate the activity and find no second highlight, and a last one should recreate before the delay ends and still find the highlight. Whether Lighter draws properly under Robolectric still has to be checked, so the tests may have to rely on the field and the saved Bundle.

@@ -2,8 +2,10 @@
  * Builds a quick help screen from three paged sliders with indicators, a list of app tutorials and
  * several images, plus buttons for a guide, the basic app URL, support chat and settings. onCreate
  * must inflate the binding before the setup methods read it. When started with action
- * "app_tutorial", a Lighter overlay highlights the tutorial card after one second, and
- * tutorialLighter holds it so back can dismiss it first. Picking a tutorial records its id in
+ * "app_tutorial", a Lighter overlay highlights the tutorial card once the screen has been in front
+ * for one second. Leaving the screen earlier cancels it, and a dismissed highlight does not return
+ * when the activity is recreated. tutorialLighter holds the overlay so back can dismiss it first.
+ * Picking a tutorial records its id in
  * preferences, then opens it. Settings is started for result so a URL it returns reaches this
  * screen's caller.
  */
@@ -52,6 +54,21 @@
      */
     private var tutorialLighter: Lighter? = null
 
+    /**
+     * True while the highlight was asked for and the user has not dismissed it yet. Saved with the
+     * instance state, because a recreated activity gets the same intent again.
+     */
+    private var tutorialPending = false
+
+    // Both are kept as properties so that onPause can remove exactly the callback that
+    // scheduleAppTutorial posted.
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+    private val showTutorialRunnable = Runnable { showAppTutorial() }
+
+    private companion object {
+        const val STATE_TUTORIAL_PENDING = "state_tutorial_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_help)
@@ -59,6 +76,11 @@
         setupToolbar()
         setupViewPagers()
         setupClickListeners()
+
+        // Only an extra "action" equal to "app_tutorial" asks for the highlight; a missing extra
+        // or any other value skips it. After a recreation the saved value decides instead.
+        tutorialPending = savedInstanceState?.getBoolean(STATE_TUTORIAL_PENDING)
+            ?: (intent.getStringExtra("action") == "app_tutorial")
     }
 
     private fun setupToolbar() {
@@ -93,13 +115,6 @@
         binding.tutorialList.adapter = appTutorialAdapter
         binding.scrollIndicator.attachToRecyclerView(binding.tutorialList)
 
-        // Only an extra "action" equal to "app_tutorial" triggers the highlight; a missing extra
-        // or any other value skips it.
-        if (intent.hasExtra("action") && intent.getStringExtra("action") == "app_tutorial") {
-            scheduleAppTutorial()
-        }
-
-
         // Banner slider
         val bannerAdapter = BannerPagerAdapter(this@QuickHelp).apply {
             binding.bannerPager?.adapter = this
@@ -183,6 +198,27 @@
         startActivityForResult(intent, 3452)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A non-null tutorialLighter means this instance has already built its overlay, so coming
+        // back from another screen must not stack a second one on top.
+        if (tutorialPending && tutorialLighter == null) {
+            scheduleAppTutorial()
+        }
+    }
+
+    override fun onPause() {
+        // The highlight must not appear once the screen is no longer in front; if it is still
+        // pending, the next onResume schedules it again.
+        tutorialHandler.removeCallbacks(showTutorialRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPending)
+    }
 
     override fun onBackPressed() {
         tutorialLighter?.let {
@@ -216,17 +252,15 @@
     }
 
     private fun scheduleAppTutorial() {
-        // Posting to the main looper with a 1000 ms delay runs showAppTutorial after onCreate has
+        // Posting to the main looper with a 1000 ms delay runs showAppTutorial after onResume has
         // returned and the screen is up.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showAppTutorial()
-        }, 1000)
+        tutorialHandler.postDelayed(showTutorialRunnable, 1000)
     }
 
     private fun showAppTutorial() {
         try {
-            // Stored before the chain so onBackPressed can find and dismiss the overlay; the
-            // listener's empty callbacks react to nothing.
+            // Stored before the chain so onBackPressed can find and dismiss the overlay; only the
+            // dismissal matters to the listener, being shown does not settle the highlight.
             tutorialLighter = Lighter.with(this)
             tutorialLighter
                 ?.setOnLighterListener(object : OnLighterListener {
@@ -234,6 +268,7 @@
                     }
 
                     override fun onDismiss() {
+                        tutorialPending = false
                     }
                 })
                 ?.setBackgroundColor(0xB3000000.toInt())
